Debugging an update with a touch file for a rule always opens the confirmation panel, so somebody has to answer every stop, and a run without a GUI cannot be steered. Let the touch file carry the answers: one per line for successive visits of the rule, the last repeating, counted across runs sharing the same user data. The words are execute, skip, abort-type, abort-package, abort-group, abort-update and ask, in any case; blank lines and lines starting with # are ignored. An empty or unreadable file, or an unknown word, must still bring up the panel. Panel behaviour stays as it is.

The debugging stop hangs on a single question in ask_confirmation: does a file named "." plus the rule name exist under the touch file directory. If it does, the code heads for the confirmation panel, and nothing looks inside the file. The only thing a person can express by creating it is "ask me here". What the answer should be cannot be prepared beforehand, although the person who creates the file often already knows it.

That hurts most where no one is at the panel. The comment on the method says that a missing GUI proxy or package yields NEW_PROBLEM_DETECTED, which ends the run. So a touch file in an unattended run does not steer it, it kills it. The service actions that call fire with a rules file and a map give the engine no other means of passing a debug answer, so the file itself is the natural carrier.

The panel code also shows why adding a second source of answers needs some rearranging first. The button texts sit in one array, while the meaning of each position sits in a separate chain that compares "Button1" to "Button5" and treats everything else as an abort of the update. A comment has to warn that the two must match. If I add a word list as a third parallel structure, there are three things to keep in step by hand.

I therefore put the text, the word, the answer and the trace text of each choice together in one ordered table. The panel takes its labels from it, the button id is the position plus one, and the touch file matches on the word. Adding or moving a choice becomes one change in one place. A small value class suits this better than a two-dimensional string array, because choice.answer reads better than an index of 2.

One answer per file would be simpler, but it is too blunt. A rule may well come up several times in a run, since the engine fires the rule set repeatedly. A file saying abort-type would then abort a type at every visit, when the person probably wants only the first one. So each line stands for one visit, and the last line keeps applying afterwards. A file with a single word still behaves the obvious way, the same answer every time.

Take a file with the lines skip and execute. Under the present code all three of the first visits open the panel, because only existence counts. Under the new code the first visit has index 0 and gives skip, the second has index 1 and gives execute, and the third has index 2, which Math.min brings back to 1, so it gives execute again. No panel is opened on any of them.

The visit count needs a home. A static field would outlive the run in a long-lived process, and the second update would start in the middle of the list. The user data map is the better place: nested runs that are handed the same map continue the same count, and a run with a fresh map starts at the first line. The cost is one additional entry in that map, written only when a touch file actually holds answers, so a run without debugging leaves the map as it is today.

Files that exist today must keep working. An empty file yields an empty list, the lookup returns null and the panel opens as before. The same holds for a file holding only blank lines or comments. A touch file with arbitrary leftover text contains no known word, so it also ends at the panel. Only a file whose text happens to be one of the words behaves differently, and that is exactly the requested difference.

An unknown word deserves some thought. Treating skipp as execute could run an effector that the person meant to hold back, and treating it as an abort would end an update over a typing error. Asking is the neutral choice and matches what the file does now. I trace the word so the cause can be found. The explicit word ask takes the same route without that trace, which allows a list that answers the first visits and then hands over to a person.

Reading the file can fail where the existence check succeeds, for instance when the path is a directory or the permissions forbid reading. If that IOException reached the outer handler of ask_confirmation, the answer would become NEW_PROBLEM_DETECTED, whereas today such a path merely opens the panel. I catch it inside the lookup, trace it and return null, so the panel remains the fallback. The reader is closed in a finally block, so a failing read leaves no open handle.

The panel path has to give the same results as now. Button4 gives CANCEL_PACKAGE and the trace "Aborting current Package" in the chain today, and it is the fourth table entry with the same two values afterwards. An id such as Button9 falls into the last else today and gives CANCEL_CDA; the new lookup returns the last entry, which is also CANCEL_CDA. A null selection still fails on equalsIgnoreCase in both versions, so it ends in the same handler.

The engine loop itself needs no new logic, because the table hands back the same answer constants that the chain produces. The check on requestManagerStatus runs after ask_confirmation and sets the answer to CANCEL_CDA, so a pending suspend overrides an answer from a file just as it overrides one from the panel. That ordering is right, and I state it in the comment there, since a prepared answer makes the question more likely to come up.

Some comments would become false and have to follow. The one on the debugging class says it asks the user for input, the one beside the cancel level speaks of what the user selected, and the method comment calls the touch file a switch for the interactive choice. The format itself belongs in the comment of fire(Context), where somebody preparing a debug run can find the words and the rule about the last line.

A test should pin the list semantics first: the two-line example over three visits, and a second map starting again at index 0. Then come the fallbacks, with an empty file, a comment-only file, an unknown word and ask each reaching the panel, and mixed case accepted. A directory in place of the file should reach the panel too. Finally every button id from Button1 to Button6 plus one unknown id should map to its present answer. The touch file directory is a public static field, so a test can probably point it at a temporary directory.

@@ -16,7 +16,11 @@
 import com.ibm.hwmca.fw.service.statetransition.Variable;
 import com.ibm.hwmca.xfw.service.SD;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -156,6 +160,21 @@
 
   /**
    * Fire the rules in the specified Context.
+   *
+   * For debugging, a touch file named "." plus the rule name in the update
+   * home directory controls the effector of that rule. Each line holds the
+   * answer for one visit of the rule, the last line is used for all further
+   * visits. If there is no usable answer the user is asked.
+   * <pre>
+   *   execute        run the effector
+   *   skip           move on without running the effector
+   *   abort-type     abort the current updateable element type
+   *   abort-package  abort the current package
+   *   abort-group    abort the current group
+   *   abort-update   abort the update
+   *   ask            ask the user
+   * </pre>
+   * Blank lines and lines starting with # are ignored, case does not matter.
    *
    * @param context The Context to use when running this engine.
    *
@@ -278,7 +297,8 @@
         {
           String answer = debugCdaStateEngine.ask_confirmation(
                               myRes.getRuleName(), context);
-          //Check if user wants to abort updates
+          //Check if user wants to abort updates. A pending suspend wins over
+          //the answer, whether it came from the panel or from a touch file.
           if(requestManagerStatus(dmap) > 0)
           {
              answer = CdaSD.CANCEL_CDA;
@@ -372,7 +392,8 @@
 
             //For state Machine set the cancel Level to the answer, typically
             //CdaSD.CANCEL_CDA, CdaSD.CANCEL_GROUP or CdaSD.CANCEL_PACKAGE
-            //depending on what cancel level the user selected
+            //depending on what cancel level the user selected or the touch
+            //file of the rule asked for
             newProblemDetected = answer;
             // Stored so nested or later runs sharing this map see the cancel level and skip their
             // effectors.
@@ -531,7 +552,8 @@
     CdaTrace.exit(TRACE_MASKT,CN,sourceMethodName,"context");
     }
 //Class which engages when debugging an update
-  //It asks the user for input as to how it wants to proceed
+  //For a rule with a touch file it takes the answer from that file or, if the
+  //file gives none, asks the user for input as to how it wants to proceed
     private static class debugCdaStateEngine
     {
      //Strings that the user may choose
@@ -544,16 +566,25 @@
       private static String guiCancelGroupButton = "Abort current group";
       private static String guiCancelButton = "Abort Update";
       /**
-       * The order must match the "ButtonN" ids checked in ask_confirmation: Button1 is the first
-       * entry, and so on.
+       * The answers the user or a touch file may give. The order fixes the "ButtonN" ids of the
+       * panel: Button1 is the first entry, and so on. The last entry has to abort the whole
+       * update, because it also stands for any unrecognised selection.
        */
-      private static String[] guiButtons = new String[]{guiYesButton,
-                                                        guiNoButton,
-                                                        guiCancelUpdateableElementType,
-                                                        guiCancelPackage,
-                                                        guiCancelGroupButton,
-                                                        guiCancelButton
-                                                       };
+      private static final Choice[] CHOICES = new Choice[]{
+        new Choice(guiYesButton, "execute", CdaSD.CONTINUE,
+                   "Proceeding with next effector"),
+        new Choice(guiNoButton, "skip", CdaSD.SKIP,
+                   "Skipping next effector"),
+        new Choice(guiCancelUpdateableElementType, "abort-type",
+                   CdaSD.CANCEL_UPDATEABLE_ELEMENT_TYPE,
+                   "Aborting current Updateable Element type"),
+        new Choice(guiCancelPackage, "abort-package", CdaSD.CANCEL_PACKAGE,
+                   "Aborting current Package"),
+        new Choice(guiCancelGroupButton, "abort-group", CdaSD.CANCEL_GROUP,
+                   "Aborting current Group"),
+        new Choice(guiCancelButton, "abort-update", CdaSD.CANCEL_CDA,
+                   "Aborting the update")
+      };
 
       public static String touchFilesDirectory = CdaSD.UPDATE_HOME;
 
@@ -563,10 +594,18 @@
       private  static final String  KEY_OPTION      = "action2_option";
       private static final String   KEY_BUTTONS      = "action2_button";
 
+      //Touch file word that asks the user, and the start of a comment line
+      private static final String   SCRIPT_ASK       = "ask";
+      private static final String   SCRIPT_COMMENT   = "#";
+
+      //User data key of the map that counts the visits per rule name
+      private static final String   KEY_VISITS       = "CDA_DEBUG_RULE_VISITS";
+
       /**
        * Returns CONTINUE unless a hidden touch file named "." plus the rule name exists under the
-       * update home directory, which turns on the interactive choice. Any failure, including a
-       * missing GUI proxy or package, yields NEW_PROBLEM_DETECTED, which ends the run.
+       * update home directory. The answer then comes from that file, or from the user when the
+       * file gives none. Any failure while asking, including a missing GUI proxy or package,
+       * yields NEW_PROBLEM_DETECTED, which ends the run.
        */
       public static String ask_confirmation(String ruleName, Context context)
       {
@@ -580,10 +619,24 @@
         try
         {
           // check if a touch file for this rule is there
-          // if yes ask for continue/skip effector/cancel
+          // if yes take continue/skip effector/cancel from the file, or ask
+          // for it when the file gives no answer
           //
           File touchfile = new File(touchFilesDirectory+"/."+ruleName);
-          if (touchfile.exists())
+          boolean debugRule = touchfile.exists();
+          Choice choice = null;
+          if (debugRule)
+          {
+            choice = scriptedChoice(ruleName, touchfile, context);
+          }
+
+          if (choice != null)
+          {
+            CdaTrace.entry(TRACE_MASKD,CN,sourceMethodName,
+                "Answer from touch file of "+ruleName+": "+choice.traceText);
+            answer = choice.answer;
+          }
+          else if (debugRule)
           {
             CdaTrace.entry(TRACE_MASKD,CN,sourceMethodName,
                 "File "+ruleName+"found.");
@@ -607,70 +660,157 @@
             map.put(KEY_TITLE, guiTitle);
             map.put(KEY_MSG, dialogText);
             map.put(KEY_OPTION, null);
-            map.put(KEY_BUTTONS, guiButtons);
+            map.put(KEY_BUTTONS, buttonLabels());
 
             //Get which button the user selected
             HashMap returnedMap = (HashMap) guiProxy.displayPanel(guiPanelID, map, "");
             String selectedParameter = (String) returnedMap.get(KEY_BUTTONS);
 
-            if(selectedParameter.equalsIgnoreCase("Button1"))
+            choice = choiceForButton(selectedParameter);
+            CdaTrace.entry(TRACE_MASKD, CN, sourceMethodName, choice.traceText);
+            answer = choice.answer;
+          }
+          else
+          {
+            answer = CdaSD.CONTINUE;
+          }
+
+
+        }
+        catch (Exception ex)
+        {
+          answer = CdaSD.NEW_PROBLEM_DETECTED;
+        }
+
+        CdaTrace.exit(TRACE_MASKT,CN,sourceMethodName,answer);
+
+        return answer;
+      }
+
+      //Button texts for the panel, in the order of CHOICES
+      private static String[] buttonLabels()
+      {
+        String[] labels = new String[CHOICES.length];
+        for (int i = 0; i < CHOICES.length; i++)
+        {
+          labels[i] = CHOICES[i].label;
+        }
+        return labels;
+      }
+
+      //Maps the "ButtonN" id returned by the panel to its choice
+      private static Choice choiceForButton(String selectedParameter)
+      {
+        for (int i = 0; i < CHOICES.length; i++)
+        {
+          if (selectedParameter.equalsIgnoreCase("Button"+(i+1)))
+          {
+            return CHOICES[i];
+          }
+        }
+        // Any unrecognised selection, such as a closed dialog, falls back to aborting the
+        // whole update.
+        return CHOICES[CHOICES.length-1];
+      }
+
+      /**
+       * Returns the choice the touch file holds for this visit of the rule, or null if the user
+       * has to be asked: the file is empty or unreadable, says so, or holds an unknown word.
+       */
+      private static Choice scriptedChoice(String ruleName, File touchfile, Context context)
+      {
+        String sourceMethodName = "scriptedChoice";
+        List script;
+        try
+        {
+          script = readScript(touchfile);
+        }
+        catch (IOException ex)
+        {
+          CdaTrace.error(TRACE_MASKT,CN,sourceMethodName,
+            "Cannot read touch file of "+ruleName+" - asking the user",ex);
+          return null;
+        }
+
+        if (script.isEmpty())
+        {
+          return null;
+        }
+
+        // the last line stays valid for all further visits
+        int visit = nextVisit(ruleName, (Map)context.getUserData());
+        String word = (String)script.get(Math.min(visit, script.size()-1));
+        for (int i = 0; i < CHOICES.length; i++)
+        {
+          if (CHOICES[i].keyword.equalsIgnoreCase(word))
+          {
+            return CHOICES[i];
+          }
+        }
+
+        if (!SCRIPT_ASK.equalsIgnoreCase(word))
+        {
+          CdaTrace.entry(TRACE_MASKT,CN,sourceMethodName,
+            "Unknown answer in touch file of "+ruleName+": "+word+" - asking the user");
+        }
+        return null;
+      }
+
+      //Returns how often the rule was visited before and counts this visit. The
+      //count lives in the user data, so nested runs sharing the map continue it.
+      private static int nextVisit(String ruleName, Map dmap)
+      {
+        Map visits = (Map)dmap.get(KEY_VISITS);
+        if (visits == null)
+        {
+          visits = new HashMap();
+          dmap.put(KEY_VISITS, visits);
+        }
+        Integer count = (Integer)visits.get(ruleName);
+        int visit = (count == null) ? 0 : count.intValue();
+        visits.put(ruleName, new Integer(visit+1));
+        return visit;
+      }
+
+      //Reads the answers of a touch file without blank and comment lines
+      private static List readScript(File touchfile) throws IOException
+      {
+        List script = new ArrayList();
+        BufferedReader reader = new BufferedReader(new FileReader(touchfile));
+        try
+        {
+          String line;
+          while ((line = reader.readLine()) != null)
+          {
+            line = line.trim();
+            if (line.length() > 0 && !line.startsWith(SCRIPT_COMMENT))
             {
-              CdaTrace.entry(TRACE_MASKD, CN, sourceMethodName,
-              "Proceeding with next effector");
-              answer = CdaSD.CONTINUE;
+              script.add(line);
             }
-            else
-            if(selectedParameter.equalsIgnoreCase("Button2"))
-            {
-              CdaTrace.entry(TRACE_MASKD, CN, sourceMethodName,
-              "Skipping next effector");
-              answer = CdaSD.SKIP;
-            }
-            else
-            if(selectedParameter.equalsIgnoreCase("Button3"))
-            {
-              CdaTrace.entry(TRACE_MASKD, CN, sourceMethodName,
-              "Aborting current Updateable Element type");
-              answer = CdaSD.CANCEL_UPDATEABLE_ELEMENT_TYPE;
-            }
-            else
-            if(selectedParameter.equalsIgnoreCase("Button4"))
-            {
-              CdaTrace.entry(TRACE_MASKD, CN, sourceMethodName,
-              "Aborting current Package");
-              answer = CdaSD.CANCEL_PACKAGE;
-            }
-            else
-            if(selectedParameter.equalsIgnoreCase("Button5"))
-            {
-              CdaTrace.entry(TRACE_MASKD, CN, sourceMethodName,
-              "Aborting current Group");
-              answer = CdaSD.CANCEL_GROUP;
-            }
-            else
-            {
-              // Any unrecognised selection, such as a closed dialog, falls back to aborting the
-              // whole update.
-              CdaTrace.entry(TRACE_MASKD, CN, sourceMethodName,
-              "Aborting the update");
-              answer = CdaSD.CANCEL_CDA;
-            }
-          }
-          else
-          {
-            answer = CdaSD.CONTINUE;
-          }
-
-
-        }
-        catch (Exception ex)
-        {
-          answer = CdaSD.NEW_PROBLEM_DETECTED;
-        }
-
-        CdaTrace.exit(TRACE_MASKT,CN,sourceMethodName,answer);
-
-        return answer;
+          }
+        }
+        finally
+        {
+          reader.close();
+        }
+        return script;
+      }
+
+      //One way to proceed: button text, touch file word, engine answer, trace text
+      private static class Choice
+      {
+        private final String label;
+        private final String keyword;
+        private final String answer;
+        private final String traceText;
+
+        private Choice(String label, String keyword, String answer, String traceText)
+        {
+          this.label = label;
+          this.keyword = keyword;
+          this.answer = answer;
+          this.traceText = traceText;
+        }
       }
   }
 
